The search callback class decides what to do by a bare number from 0 to 4, and its bodies keep re-casting the same four untyped slots in the middle of their logic. The two icon layout bodies repeat nearly the same sequence, so their one real difference, what happens to the text view's own paddings, is hard to spot and easy to break in only one of them. Make the kinds readable by name, for callers too, make each body state its typed inputs once, and keep the shared layout steps in one place. Existing callers, numbers, results and side effects must stay as they are.

The class is one Function2 that stands in for five callbacks. An int called kind picks the body in invoke(), and the captured objects sit in four Object fields, owner, view, callback and helper. That arrangement can stay. What makes it costly to work on is that nothing near the point of use says what a number means or what a slot holds, so I read a cast in the middle of an expression to find out.

The icon layouts show it best. Kinds 3 and 4 both add the wrapped view to the group, set two flags and four paddings on the PromotionViewState, and call IconTextViews.bind. They differ in three padding values and in which slots the text view and icon view come from. Because every assignment carries a cast of self.view and some carry a cast of self.callback, that difference is buried, and anyone changing a shared step has to remember to do it twice.

I want one private method for the shared sequence, taking typed arguments and a boolean that says whether the text view's own paddings are kept. The two public static bodies stay, with the same names and signatures, and shrink to reading their slots and passing them on. Since other classes can call those statics directly, I don't want to fold them into one.

The padding arithmetic needs to match exactly. Take kind 3 with an extra padding of 6 and a text view padded 4 at the start and 8 at the end. Today groupPaddingEnd becomes 8, textPaddingStart 4 and textPaddingEnd 8 + 6 = 14. In the shared method the kept start is 4 and the kept end is 8, which gives 8, 4 and 14 again.

For kind 4 with the same inputs, today's values are 0, 0 and 6, written as two literal zeros and the bare extra padding. With the boolean false, start and end both count as 0, so the state gets 0, 0 and 0 + 6 = 6. One formula therefore covers both kinds, and groupPaddingStart is the same 2 dp conversion in each.

Order matters a little here. The present kind 3 body reads the text view's paddings after addView, and adding a view to a group may, in principle, influence resolved paddings. I keep the reads after addView rather than computing them in the callers and passing them in, which would look neater but move them earlier. For kind 4 the text view's paddings are not read at all, as now.

Both layout bodies also load IconTextViews.defaultIconSize into a local that is never used. Carrying it into the shared method would only invite questions, and the call to IconTextViews.bind right after it touches the same class anyway, so I let it go. The unused ExperimentFlags5.enabled read in the feedback body is a different case: nothing else in that body refers to that class, so dropping the read might skip its initialisation. I leave it alone.

The swap of the text and icon views between callback and helper is tempting to remove as well. The constructor could fill the slots the same way for both kinds, and its branch would disappear. But the bodies read those fields through self from static methods, and the fields are public, so something else may depend on which object sits where. The gain is small once each body names its locals, so I keep the branch and only give its condition a readable name.

For the kinds themselves I use public int constants with the existing values 0 to 4, so that a call site can say which callback it wants. An enum would read better still, but the constructor takes an int and callers pass numbers; changing that parameter would break them, and an extra overload would be a second way to do the same thing. Compile-time constants also work directly as case labels, and the default branch that returns null for an unknown kind is untouched.

The card filter has two magic numbers of its own, the block types 4 and 10003. The first one is easily confused with kind 4, which has nothing to do with it. I name both privately, because they only matter inside this filter. The rest of that body keeps its shape: the null type still skips both cases, and the tag selection and the tako rule stay where they are.

A concrete pass through the filter: with positions [0, 2], position 1 and a type that is neither special nor allowed, the list is not null, not empty and does not contain 1, so the result is true both before and after. With position 2 it is false both times. I also write the negations as plain ! instead of ^ true and return the boolean expression directly instead of through ? true : false, which boxes to the same Boolean. I keep needsTako computed before the return, so the render data is still read for type 10003 even when the allowed list already decides the answer.

In the feed item body the matched flag is set in both branches and returned at the end, with the id lookup nested in between as assignments inside a condition. An early return of false for a null dynamic patch or a different origin type leaves the matching path flat. If the request's origin type is 5 and the item's is 7, the answer is false and neither onEnterDetail nor enterDetail runs, exactly as now. If both are 5, onEnterDetail still runs first, then enterDetail, then true comes back. The lookup becomes a small method that yields null when the model, its resolver or the found item is null, and enterDetail still receives that null.

Taking the casts up front has one side effect: if a kind is paired with the wrong constructor, the ClassCastException can surface earlier, for example before the impression helper is told about a block or before a view is added. That pairing is already an error and already fails with the same exception type once the mismatched slot is used, so I accept it. A correctly built instance can't notice, since casting a null slot is harmless too.

A test should pin the layouts first: for each of the two kinds, the four padding values and two flags from a text view with distinct start and end paddings, plus which view reaches bind as text and which as icon. After that come the filter with an empty list, a listed position and an unlisted one, type 10003 with isTako both ways, and the feed item case where the resolver finds nothing but the page still opens with a null id. Checking that each named kind equals its old number guards the callers that keep passing plain numbers.

@@ -6,6 +6,8 @@
  * ClassCastException follows. Kind 0 opens a feedback dialog for a chosen option. Kind 1 decides
  * true or false for a shown card block, kind 2 opens a detail page for a matching feed item, and
  * kinds 3 and 4 attach a wrapper view and set paddings before binding an icon-and-text view.
+ * The KIND_ constants name these values. Each body casts the slots it needs once, into typed
+ * locals, and works on those.
  */
 package kotlin.jvm.internal;
 
@@ -47,6 +49,18 @@
 
 public class FeedbackActionLambda2 extends Lambda implements Function2 {
 
+    // The values kind can take. Callers may pass these or the plain numbers.
+    public static final int KIND_FEEDBACK_CHOICE = 0;
+    public static final int KIND_POV_CARD_FILTER = 1;
+    public static final int KIND_FEED_ITEM_DETAIL = 2;
+    // The first icon layout keeps the text view's own paddings, the aligned one counts them as 0.
+    public static final int KIND_ICON_LAYOUT = 3;
+    public static final int KIND_ICON_LAYOUT_ALIGNED = 4;
+
+    // Block types that invokePovCardFilter() treats specially; unrelated to kind.
+    private static final int BLOCK_TYPE_TAGS = 4;
+    private static final int BLOCK_TYPE_TAKO = 10003;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     /**
@@ -103,8 +117,8 @@
     public FeedbackActionLambda2(ViewGroup group, TextView textView, PromotionViewState state, EcIconView iconView, int kind) {
         super(2);
         this.kind = kind;
-        // Kind 3 keeps the text view in callback, the other kind keeps it in helper.
-        if (kind != 3) {
+        // KIND_ICON_LAYOUT keeps the text view in callback, the other kind keeps it in helper.
+        if (kind != KIND_ICON_LAYOUT) {
             owner = group;
             view = state;
             callback = iconView;
@@ -119,15 +133,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK_CHOICE:
                 return invokeFeedbackChoice(this, p1, p2);
-            case 1:
+            case KIND_POV_CARD_FILTER:
                 return invokePovCardFilter(this, p1, p2);
-            case 2:
+            case KIND_FEED_ITEM_DETAIL:
                 return invokeFeedItemAction(this, p1, p2);
-            case 3:
+            case KIND_ICON_LAYOUT:
                 return invokeIconViewLayout(this, p1, p2);
-            case 4:
+            case KIND_ICON_LAYOUT_ALIGNED:
                 return invokeIconViewLayoutAligned(this, p1, p2);
             // Unknown kinds do nothing and return null rather than Unit.
             default:
@@ -139,108 +153,126 @@
         FeedbackMultipleChoice choice = (FeedbackMultipleChoice) p1;
         int position = ((Number) p2).intValue();
         boolean enabled = ExperimentFlags5.enabled;
+        Context context = (Context) self.owner;
+        SearchFeedbackOptionalFragment fragment = (SearchFeedbackOptionalFragment) self.view;
+        SearchFeedbackModel feedback = (SearchFeedbackModel) self.callback;
+        Function2 storedCallback = (Function2) self.helper;
         // The stored feedback model is passed both to the launcher and to the SearchMultiLambda
         // built with kind 7, which also receives the stored Function2 and the chosen option.
-        FeedbackDialogLauncher.launch((Context) self.owner, (SearchFeedbackOptionalFragment) self.view, (SearchFeedbackModel) self.callback, choice, position, true, new SearchMultiLambda((Function2) self.helper, (SearchFeedbackModel) self.callback, choice, 7));
+        FeedbackDialogLauncher.launch(context, fragment, feedback, choice, position, true, new SearchMultiLambda(storedCallback, feedback, choice, 7));
         return Unit.INSTANCE;
     }
 
     public static final Object invokePovCardFilter(FeedbackActionLambda2 self, Object p1, Object p2) {
         int position = ((Number) p1).intValue();
         SearchBlock block = (SearchBlock) p2;
-        ((SearchPovCardAssem) self.owner).getImpressionHelper().onBlockShown(block);
+        SearchPovCardAssem assem = (SearchPovCardAssem) self.owner;
+        PovCardRenderData data = (PovCardRenderData) self.view;
+        List positions = (List) self.callback;
+        List allowedBlocks = (List) self.helper;
+
+        assem.getImpressionHelper().onBlockShown(block);
         Integer type = block.getType();
         boolean outsidePositions = false;
         boolean needsTako = false;
         // A null type skips both special cases. Type 4 may push its first tag as selected, and
         // type 10003 sets needsTako only when the render data's isTako is false.
         if (type != null) {
-            if (type.intValue() == 4) {
+            if (type.intValue() == BLOCK_TYPE_TAGS) {
                 List tagList = block.getTagList();
                 if (tagList != null) {
                     String tag = (String) ListUtils10.getOrNull(0, tagList);
                     if (tag != null && StringUtils6.isNotEmpty(tag)) {
-                        ((SearchPovCardAssem) self.owner).getPovCardVM2().updateSelectedTag(0, tag);
+                        assem.getPovCardVM2().updateSelectedTag(0, tag);
                     }
                 }
-            } else if (type.intValue() == 10003) {
-                needsTako = ((PovCardRenderData) self.view).isTako ^ true;
+            } else if (type.intValue() == BLOCK_TYPE_TAKO) {
+                needsTako = !data.isTako;
             }
         }
 
-        List positions = (List) self.callback;
         // A null or empty position list places no limit. Otherwise a position missing from the
         // list counts as outside: with list [0, 2], position 1 gives true and position 2 gives
         // false.
-        if (positions != null && positions.isEmpty() ^ true && !((List) self.callback).contains(position)) {
+        if (positions != null && !positions.isEmpty() && !positions.contains(position)) {
             outsidePositions = true;
         }
 
         // Returns true if the block type is in the allowed list, the position is outside, or
         // needsTako is set, and false otherwise.
-        return ListUtils8.contains((List) self.helper, block.getType()) || outsidePositions || needsTako ? true : false;
+        return ListUtils8.contains(allowedBlocks, block.getType()) || outsidePositions || needsTako;
     }
 
     public static final Object invokeFeedItemAction(FeedbackActionLambda2 self, Object p1, Object p2) {
         SearchMixFeed feed = (SearchMixFeed) p1;
+        EnterDetailPageRequest request = (EnterDetailPageRequest) self.owner;
+        SearchRepoViewModel viewModel = (SearchRepoViewModel) self.view;
+        SearchFragmentHost host = (SearchFragmentHost) self.callback;
+        SearchMixFeedModel feedModel = (SearchMixFeedModel) self.helper;
+
         DynamicPatch dynamicPatch = feed.getDynamicPatch();
-        boolean matched;
         // Only a feed whose dynamic patch has the request's origin type is handled. A null patch
         // or a different type returns false with no side effects.
-        if (dynamicPatch != null && dynamicPatch.getOriginType() == ((EnterDetailPageRequest) self.owner).originType) {
-            matched = true;
-            ((SearchRepoViewModel) self.view).onEnterDetail();
-            SearchFragmentHost host = (SearchFragmentHost) self.callback;
-            SearchMixFeedModel feedModel = (SearchMixFeedModel) self.helper;
-            AwemeResolver resolver;
-            DTOAweme aweme;
-            String aid;
-            // If the model, its resolver or the found aweme is null, aid stays null, and
-            // enterDetail is still called with that null.
-            if (feedModel != null && (resolver = feedModel.awemeResolver) != null && (aweme = resolver.findAweme(feed)) != null) {
-                aid = aweme.getAid();
-            } else {
-                aid = null;
-            }
-            host.enterDetail(aid);
-        } else {
-            matched = false;
-        }
-
-        return matched;
+        if (dynamicPatch == null || dynamicPatch.getOriginType() != request.originType) {
+            return false;
+        }
+
+        viewModel.onEnterDetail();
+        // enterDetail is called even when no aid is found, and then gets null.
+        host.enterDetail(findAid(feedModel, feed));
+        return true;
+    }
+
+    /** Returns null if the model, its resolver or the found aweme is null. */
+    private static String findAid(SearchMixFeedModel feedModel, SearchMixFeed feed) {
+        AwemeResolver resolver = feedModel != null ? feedModel.awemeResolver : null;
+        DTOAweme aweme = resolver != null ? resolver.findAweme(feed) : null;
+        return aweme != null ? aweme.getAid() : null;
     }
 
     public static final Object invokeIconViewLayout(FeedbackActionLambda2 self, Object p1, Object p2) {
         int extraPadding = ((Number) p1).intValue();
         SearchIconTextViewWrapper wrapper = (SearchIconTextViewWrapper) p2;
-        ((ViewGroup) self.owner).addView(wrapper.wrappedView);
-        ((PromotionViewState) self.view).hasGroupPadding = true;
-        ((PromotionViewState) self.view).groupPaddingStart = DpConverter2.toIntPx(DpConverter2.dpToPx(2));
-        ((PromotionViewState) self.view).groupPaddingEnd = ((TextView) self.callback).getPaddingEnd();
-        ((PromotionViewState) self.view).hasTextPadding = true;
-        ((PromotionViewState) self.view).textPaddingStart = ((TextView) self.callback).getPaddingStart();
-        ((PromotionViewState) self.view).textPaddingEnd = ((TextView) self.callback).getPaddingEnd() + extraPadding;
-        float iconSize = IconTextViews.defaultIconSize;
-
-        IconTextViews.bind((ViewGroup) self.owner, (TextView) self.callback, (PromotionViewState) self.view, (EcIconView) self.helper);
+        ViewGroup group = (ViewGroup) self.owner;
+        PromotionViewState state = (PromotionViewState) self.view;
+        TextView textView = (TextView) self.callback;
+        EcIconView iconView = (EcIconView) self.helper;
+
+        layoutIconView(group, textView, state, iconView, wrapper, extraPadding, true);
         return Unit.INSTANCE;
     }
 
     public static final Object invokeIconViewLayoutAligned(FeedbackActionLambda2 self, Object p1, Object p2) {
         int extraPadding = ((Number) p1).intValue();
         SearchIconTextViewWrapper wrapper = (SearchIconTextViewWrapper) p2;
-        ((ViewGroup) self.owner).addView(wrapper.wrappedView);
-        ((PromotionViewState) self.view).hasGroupPadding = true;
-        ((PromotionViewState) self.view).groupPaddingStart = DpConverter2.toIntPx(DpConverter2.dpToPx(2));
-        ((PromotionViewState) self.view).groupPaddingEnd = 0;
-        ((PromotionViewState) self.view).hasTextPadding = true;
-        ((PromotionViewState) self.view).textPaddingStart = 0;
-        ((PromotionViewState) self.view).textPaddingEnd = extraPadding;
-        float iconSize = IconTextViews.defaultIconSize;
-
+        ViewGroup group = (ViewGroup) self.owner;
+        PromotionViewState state = (PromotionViewState) self.view;
         // Here the text view comes from helper and the icon view from callback, which matches the
-        // kind 4 branch of the constructor.
-        IconTextViews.bind((ViewGroup) self.owner, (TextView) self.helper, (PromotionViewState) self.view, (EcIconView) self.callback);
+        // KIND_ICON_LAYOUT_ALIGNED branch of the constructor.
+        TextView textView = (TextView) self.helper;
+        EcIconView iconView = (EcIconView) self.callback;
+
+        layoutIconView(group, textView, state, iconView, wrapper, extraPadding, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the wrapped view to the group, fills in the padding state and binds the icon and text.
+     * The text view's own paddings are used if keepTextPadding is true and count as 0 otherwise.
+     */
+    private static void layoutIconView(ViewGroup group, TextView textView, PromotionViewState state, EcIconView iconView, SearchIconTextViewWrapper wrapper, int extraPadding, boolean keepTextPadding) {
+        group.addView(wrapper.wrappedView);
+        // Read only once the wrapped view is in the group.
+        int textStart = keepTextPadding ? textView.getPaddingStart() : 0;
+        int textEnd = keepTextPadding ? textView.getPaddingEnd() : 0;
+
+        state.hasGroupPadding = true;
+        state.groupPaddingStart = DpConverter2.toIntPx(DpConverter2.dpToPx(2));
+        state.groupPaddingEnd = textEnd;
+        state.hasTextPadding = true;
+        state.textPaddingStart = textStart;
+        state.textPaddingEnd = textEnd + extraPadding;
+
+        IconTextViews.bind(group, textView, state, iconView);
+    }
 }
